The received-quotes list can only be loaded by passing all six query values every time. Paging onwards or refreshing means the fragment has to keep its own copy of the option, status, page size and sort values just to hand them straight back. The presenter already stores that query, so it should be able to refresh it from its first page and load the following page by itself. Loading the next page must not fire again while a page is still on its way. A direct call to one of the three ordered loaders currently reports the previous option to the view; it should report the option that matches the request actually sent. The two identical entry points should also stop being maintained as separate copies.

Right now getReceivedQuoteData copies option, status, pageNo, pageSize, sortPrice and sortMinOrder into fields. It then switches on 11, 12 or 13 to call one of three small methods. Each of those sets requestMode and calls exeuteMultiTasks. doInBackground reads the stored fields for that mode, and updateView parses the reply and gives the view opt together with the parsed bean. The presenter therefore already holds a complete description of the last query, but the only way to use it again is to call the whole entry point once more with every value.

A paged list needs two follow-up actions: go back to the start for a pull-to-refresh, and ask for the next page when the user scrolls to the end. The fragment builds this presenter with itself and the inflater. To page today it would have to hold its own copy of all six arguments and call getReceivedQuoteData again with pageNo raised by one. That duplicates state the presenter already owns, and the two copies can drift apart.

So the feature I want is two public calls on the presenter. The first re-asks for the stored query from the page it started on. The second asks for the page after the last one requested. Both return a boolean so the fragment can tell whether anything was sent. To support the refresh I need one more field recording the page number the current query started with. getReceivedQuoteData sets it from its pageNo argument. I do not assume the backend counts pages from 0 or from 1, so the first page is whatever the caller first gave, not a constant.

The option-to-mode mapping currently lives in two switches: one in getReceivedQuoteData and an identical copy in getReceivedQuoteData2. With two new callers that also need to turn a stored option into a request, a third and fourth copy would be absurd. I am moving the mapping into one private method. It takes an option, sets requestMode, remembers the option as opt, marks a request as pending, starts the task and returns true. For anything outside 11 to 13 it returns false without touching any state. getReceivedQuoteData keeps storing every field as before and calls that method. getReceivedQuoteData2, whose comment already promises identical behaviour, simply delegates to getReceivedQuoteData with the same arguments. Its comment then states that directly.

I am giving the options 11, 12 and 13 private names in the file, next to the request modes they map to. They stay private because the values the fragment passes do not change.

The three direct methods, getAllReceivedQuoteData, getReceivedQuoteDataBySortPrice and getReceivedQuoteDataBySortOrder, have a quiet mismatch today. They set requestMode but never touch opt. So if the last getReceivedQuoteData call used option 12 and something then calls getReceivedQuoteDataBySortOrder, the model runs the minimum-order query while the view receives 12 with the result. Once these methods go through the shared method, opt becomes 13 in that case. That is the honest option for the data delivered, and it also means a later refresh repeats the ordering that was actually shown. This is a visible change for any caller of the direct methods, so the task names it and the comment above those methods now says so. They keep their names and their void return, so nothing calling them stops compiling.

Loading the next page has one real hazard: scroll listeners tend to fire several times near the end of a list. If each call raised pageNo and started a task, the same scroll could skip pages or request page n+1 before page n has arrived. I am adding a requestPending flag. The shared method sets it when it starts a task, and updateView clears it first thing. loadNextReceivedQuotePage returns false without changing pageNo while the flag is set. Refresh and a fresh getReceivedQuoteData deliberately ignore the flag, because the user explicitly asked for that data. There is a weak spot here: if the base task probably skips updateView when a request fails, the flag stays set. I accept that because refresh or a new query still goes through, and updateView clears it on the next reply.

Both new calls first check that the stored opt is one of the three known options. Before any query opt is 0. After getReceivedQuoteData with an unknown option, opt holds that unknown value, because the assignment this.opt = option stays as it is. In both cases refresh and next page return false, leave pageNo alone and send nothing. That matches the existing rule that an option outside 11 to 13 stores values but sends nothing. Only after that check does refresh reset pageNo to the starting page, and only after it does next page add one.

A worked example. Suppose the fragment calls getReceivedQuoteData(12, 1, 1, 20, 1, 0). Today and afterwards this stores status 1, pageNo 1, pageSize 20, sortUnitPrice 1 and sortMinOrder 0, selects mode 10002, and the view later receives 12 with the parsed page. With the new code the starting page is also remembered as 1. Calling loadNextReceivedQuotePage before that reply arrives returns false and pageNo stays 1. Calling it after the reply sets pageNo to 2 and runs getAllReceivedQuoteDataByUnitPrice with status 1, page 2, size 20 and sort 1. refreshReceivedQuoteData afterwards puts pageNo back to 1 and repeats mode 10002. Today none of that exists, and page 2 requires the fragment to call getReceivedQuoteData(12, 1, 2, 20, 1, 0) itself.

A second example covers the option fix. After getReceivedQuoteData(11, 0, 1, 20, 0, 0), calling getReceivedQuoteDataBySortPrice today sends mode 10002 with sortUnitPrice 0, and the view gets 11. Afterwards the same request is sent, but the view gets 12, and a following refresh stays on the unit-price ordering.

I considered keeping the switch in getReceivedQuoteData and having the new methods call getReceivedQuoteData with the stored fields. That works, but it would also overwrite the starting page on every next-page call, so refresh would stop going back to the start. A mapping method that only sends is cleaner. I also considered removing getReceivedQuoteData2 entirely. Other code may still call it, so it stays as a one-line delegate.

The comments need updating in several places. The header comment at the top now mentions the refresh and next-page behaviour. The note on opt now says the new calls read it as well as updateView. The example comment in getReceivedQuoteData stays true and gains a sentence about the starting page. The comment on the direct methods now covers the opt change. The default branch in doInBackground and its remark about null replies are untouched, since every mode set by the shared method is one of the three it handles.

Tests should pin down several behaviours. Option 12 followed by a reply and then a next-page call should request page start+1 with the same sort values. A second next-page call before any reply should return false and leave pageNo unchanged. Refresh after two pages should return to the first page and keep the option. Refresh and next page before any query, or after an option such as 14, should return false and start no task. A direct getReceivedQuoteDataBySortOrder call should make the view receive 13. Finally, getReceivedQuoteData2 should still produce exactly the same request as getReceivedQuoteData for each of the three options.

@@ -1,8 +1,10 @@
 /*
  * Requests the quotes a buyer has received for one list page, in one of three orders.
  * getReceivedQuoteData stores the query in fields and maps option 11, 12 or 13 to a request mode
- * before starting the base task. doInBackground picks the model call by that mode. updateView
- * parses every reply the same way and hands the view the option back with the result.
+ * before starting the base task. refreshReceivedQuoteData and loadNextReceivedQuotePage repeat the
+ * stored query from its first page or from the page after the last one requested. doInBackground
+ * picks the model call by that mode. updateView parses every reply the same way and hands the view
+ * the option back with the result.
  */
 package com.garterex.toafrica.presenter;
 
@@ -25,7 +27,15 @@
 	private final int REQUEST_MODE_DATA_BY_ORDER = 10003;
 
 	/**
-	 * Still read by updateView, which passes it to the view alongside the parsed data.
+	 * Options the fragment passes in, matching modes 10001-10003 in order.
+	 */
+	private static final int OPTION_ALL = 11;
+	private static final int OPTION_BY_PRICE = 12;
+	private static final int OPTION_BY_ORDER = 13;
+
+	/**
+	 * Still read by updateView, which passes it to the view alongside the parsed data, and by
+	 * refreshReceivedQuoteData and loadNextReceivedQuotePage, which repeat the stored option.
 	 */
 	@Deprecated
 	private int opt;
@@ -34,6 +44,15 @@
 	private int pageSize;
 	private int sortUnitPrice;
 	private int sortMinOrder;
+	/**
+	 * Page number the current query started from; refreshReceivedQuoteData goes back to it.
+	 */
+	private int firstPageNo;
+	/**
+	 * True from sending a request until updateView handles its reply; loadNextReceivedQuotePage
+	 * does not send while it is set.
+	 */
+	private boolean requestPending;
 
 	public BaseBuyDemandQuoteReceivedListPagePresenter(IFragmentView view,LayoutInflater layoutInflater){
 		super(view, layoutInflater);
@@ -62,6 +81,7 @@
 
 	@Override
 	protected void updateView(String jsonData) {
+		requestPending = false;
 		ParseMultiBuyDemandQuoteBuyerDataBean quoteData = model.parseQuoteData(jsonData);
 		view.updateQuoteReceivedView(opt, quoteData);
 	}
@@ -77,69 +97,86 @@
 
 		// Example: option 12 runs getAllReceivedQuoteDataByUnitPrice with sortPrice, and
 		// sortMinOrder is stored but unused. Any option outside 11-13 stores the values and sends
-		// nothing.
-		switch (option){
-			case 11:
-				getAllReceivedQuoteData();
-				break;
-			case 12:
-				getReceivedQuoteDataBySortPrice();
-				break;
-			case 13:
-				getReceivedQuoteDataBySortOrder();
-				break;
-			default:
-				break;
-		}
+		// nothing. The page given here is where refreshReceivedQuoteData starts again.
+		this.firstPageNo = pageNo;
+		sendRequest(option);
 
 	}
 
 	/**
-	 * Behaves exactly like getReceivedQuoteData: it sets the same fields and uses the same option
-	 * mapping.
+	 * Behaves exactly like getReceivedQuoteData, which it calls with the same arguments.
 	 */
 	public void getReceivedQuoteData2(int option,int status,int pageNo,int pageSize,int sortPrice,int sortMinOrder){
-
-		this.opt = option;
-		this.status = status;
-		this.pageNo = pageNo;
-		this.pageSize = pageSize;
-		this.sortUnitPrice = sortPrice;
-		this.sortMinOrder = sortMinOrder;
-
-		switch (option){
-			case 11:
-				getAllReceivedQuoteData();
-				break;
-			case 12:
-				getReceivedQuoteDataBySortPrice();
-				break;
-			case 13:
-				getReceivedQuoteDataBySortOrder();
-				break;
-			default:
-				break;
-		}
-
+		getReceivedQuoteData(option, status, pageNo, pageSize, sortPrice, sortMinOrder);
 	}
 
 	/**
 	 * Calling these directly reuses whatever status, page and sort values the last
-	 * getReceivedQuoteData call stored.
+	 * getReceivedQuoteData call stored, and makes their own option the one the view receives and
+	 * the one refreshReceivedQuoteData and loadNextReceivedQuotePage repeat.
 	 */
 	public void getAllReceivedQuoteData(){
-		requestMode = REQUEST_MODE_DATA_ALL;
-		exeuteMultiTasks();
+		sendRequest(OPTION_ALL);
 	}
 
 	public void getReceivedQuoteDataBySortPrice(){
-		requestMode = REQUEST_MODE_DATA_BY_PRICE;
-		exeuteMultiTasks();
+		sendRequest(OPTION_BY_PRICE);
 	}
 
 	public void getReceivedQuoteDataBySortOrder(){
-		requestMode = REQUEST_MODE_DATA_BY_ORDER;
+		sendRequest(OPTION_BY_ORDER);
+	}
+
+	/**
+	 * Asks again for the stored query from the page it started on, for pull-to-refresh. Returns
+	 * false and sends nothing when the stored option is outside 11-13, including before any query.
+	 */
+	public boolean refreshReceivedQuoteData(){
+		if (!isKnownOption(opt)){
+			return false;
+		}
+		pageNo = firstPageNo;
+		return sendRequest(opt);
+	}
+
+	/**
+	 * Asks for the page after the last one requested for the stored query. Returns false and sends
+	 * nothing while an earlier request has no reply yet, or when the stored option is outside 11-13.
+	 */
+	public boolean loadNextReceivedQuotePage(){
+		if (requestPending || !isKnownOption(opt)){
+			return false;
+		}
+		pageNo = pageNo + 1;
+		return sendRequest(opt);
+	}
+
+	private boolean isKnownOption(int option){
+		return option == OPTION_ALL || option == OPTION_BY_PRICE || option == OPTION_BY_ORDER;
+	}
+
+	/**
+	 * Maps an option to its request mode, remembers it as the option handed to the view and starts
+	 * the base task. Options outside 11-13 leave everything as it is and send nothing.
+	 */
+	private boolean sendRequest(int option){
+		switch (option){
+			case OPTION_ALL:
+				requestMode = REQUEST_MODE_DATA_ALL;
+				break;
+			case OPTION_BY_PRICE:
+				requestMode = REQUEST_MODE_DATA_BY_PRICE;
+				break;
+			case OPTION_BY_ORDER:
+				requestMode = REQUEST_MODE_DATA_BY_ORDER;
+				break;
+			default:
+				return false;
+		}
+		opt = option;
+		requestPending = true;
 		exeuteMultiTasks();
+		return true;
 	}
 
 }
